A row loses the value a user has picked when its screen is recreated, for example after a rotation or when the system reclaims the activity in the background. It comes back empty, showing only its hint, and the screen then reads an empty string for a field that was filled in. Each row that has an id in its layout should get its own value back, never another row's, even when several share a screen. The restored value should win over one assigned during onCreate. Title, hint, line and arrow remain the caller's to set.

The row is a RelativeLayout whose value lives in one place only, the text of mValueTv. getValue reads that text and converts it to a string, and nothing else in the class holds a copy. So the question of whether the value survives recreation comes down to whether that inner TextView saves its text.

By default it does not. A plain TextView writes its text into the saved hierarchy state only when it is told to freeze its text, or in a few cases such as an active selection. The row has no state handling of its own, so unless the row layout turns freezing on, which still has to be checked, the text is gone once the activity is rebuilt. The hint may be applied again, and because a hint shows only while the text is empty, the user sees what looks like an untouched field.

This matters because the row doubles as form storage. Screens put a value in with setValue, for instance the first seven characters of an end date, and later pass getValue on in an intent extra or copy it into a bean. A lost value is therefore not only a display glitch: a later save can pick up an empty string.

The obvious shortcut is to set freezesText on mValueTv, but that is wrong for a compound view. Every instance inflates the same layout, so every row on a screen has a child with the id mValueTv, and hierarchy state is stored by id in one container. With two rows holding "2021-07" and "2021-12", the second write replaces the first, and both rows would come back as "2021-12". That is worse than an empty field, because it looks plausible.

So the row has to save the value itself, under its own id. onSaveInstanceState wraps the inherited state in a small SavedState and stores getValue in it; onRestoreInstanceState hands the inherited part to super and passes the string to setValue. I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. That keeps the shared child ids out of the container altogether, which matters if the value view ever does save text: children are restored after their parent, so a colliding entry would overwrite the right value. The price is that no inner view saves state separately any more, which I accept because the value is the only thing here a user fills in.

Take a row with its own id and the value "2021-07". Today the state saved for the row does not include the text, the rebuilt row has only whatever the screen assigns again, and if it assigns nothing getValue gives "". With the new methods the SavedState carries "2021-07", and after restoring getValue gives "2021-07" again. For the two-row case above, each string sits under a different key, so the rows come back as "2021-07" and "2021-12".

Some edges are worth settling. An empty row saves "" and restores "", so its hint still shows. A row without an id is skipped by the framework, as any view is, and behaves as it does today; I say so in the class comment, since that is the one condition a layout author has to meet. Two rows given the same id on one screen would still collide, so the comment asks for a unique one. If the state handed back is not a SavedState, it goes straight to super and the value is left alone.

Order is the part a caller can notice. Activity state is normally restored after onCreate, so the saved value replaces whatever onCreate put in the row. That is what I want, since the saved text is the more recent one, and a value set later, say when a request completes, still wins. A screen that keeps a separate selection in its own fields, such as a code behind a label, probably has to save that itself; the row only knows its text.

I leave the title, hint, bottom line and right arrow out of the state. Those are configuration that screens apply while being set up, as they do with setTitle and setHint, and restoring an older copy could overwrite a title that depends on the current mode. The opening comment describes what callers set and read, so it should also say which part is kept and which is not.

A test should put two rows with different ids in one parent, give them different values, save the hierarchy state, restore it into a fresh pair and check that each getValue matches its own original. It should also cover an empty value, a row without an id, and a fresh row already holding another value before restoring. Writing SavedState to a Parcel and reading it back through CREATOR deserves its own check, because a simple rotation may never go through that path while process death does.

@@ -3,13 +3,17 @@
  * line, right arrow and must-fill marker. All three constructors chain into initView. initView
  * inflates the row layout into this RelativeLayout and applies the XML attributes of the
  * CommonItemView styleable. After that, callers set or read the title and value text and switch
- * the line and arrow on or off.
+ * the line and arrow on or off. The value text is kept when the screen is recreated; the title,
+ * the hint and the switches are not, so callers set those again.
  */
 package com.garvolix.seekliving.moguding_3_0.weight;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,7 @@
 
 /**
  * 自定义itemview
+ * 界面重建时会恢复选项值，前提是布局中为该控件设置了唯一的 id
  */
 
 public class CommonItemView extends RelativeLayout {
@@ -125,6 +130,38 @@
         return mValueTv.getText().toString();
     }
 
+    // 保存选项值
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.value = getValue();
+        return savedState;
+    }
+
+    // 恢复选项值
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setValue(savedState.value);
+    }
+
+    // Every row inflates children with the same ids, so their states would overwrite each other
+    // in the container. Only the row itself is saved and restored, under its own id.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setHint(String mHint) {
         // The hint is displayed only while the value text is empty.
         mValueTv.setHint(mHint);
@@ -147,4 +184,38 @@
             mRightArrowIv.setVisibility(GONE);
         }
     }
+
+    /**
+     * The inherited view state plus the value text of the row.
+     */
+    static class SavedState extends BaseSavedState {
+        private String value;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            value = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(value);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
